Every reply-list response is turned back into text three separate times before any real work happens: once for the debug log, once for the cache write, and once for the success check. Reply pages with many entries make each of these passes walk and escape the whole JSON tree again, on every page load and every scroll to a new page. The body should be serialized only once per response. The log text, cached content, success decision and delivered result must stay exactly as they are today.

In `onResponse`, after the null check, the handler logs the body, writes it to the cache and then asks `ForumsController.isSuccess` whether the status is good. Each of those three calls builds its argument with `jsonobject.toString()`. A `JSONObject` does not keep its text form. Every `toString()` walks every key and value, escapes every string and builds a fresh `String`. A reply list is probably one of the larger bodies this controller handles, since it carries the reply texts inside `message`. So the same multi-kilobyte string is produced three times, and two of those copies are thrown away at once. This handler runs for every page that gets fetched, which makes it the hot path for reading a thread.

The cause is simply that the serialized body never gets a name. All three uses want the same text. Nothing between them changes `jsonobject`: the log call only reads, the cache call gets a string, and `isSuccess` gets a string too. So one serialization stored in a local, `body`, and passed to all three is enough.

I also thought about going further. `isSuccess` takes text, so it probably parses the body again to find the status. Checking the status directly on the `JSONObject` we already hold would avoid that second parse. But I do not know which key or which values `isSuccess` treats as success. Copying that logic here would risk a different verdict for some bodies, and the file's own comment says `isSuccess` gets "the whole body as text". I keep calling it and only stop producing its argument afresh. Skipping the log string when debug logging is off would also save work. That depends on how `LogUtils.d` gates its output, and the log text has to stay the same, so I leave the log message as it is and only reuse the string.

Equivalence needs care. On Android, `JSONObject.toString()` catches its internal `JSONException` and returns null instead of throwing. Before, a failing serialization produced null three times: the log line contained "null", the cache got null, and `isSuccess` got null. With a single call, `body` is null once and the same null reaches the same three places. The key order is the same too, because the object is unchanged between the old calls, so the old calls all produced identical text. The cache write still happens before the success check, with the same type 20, the same flag (`forumId != 0 ? 1 : 0`) and the same `pageNo`. The ordering promise in the class comment still holds.

Here is an example. Take a body with a success status and a `message` that holds a list of thirty replies, serializing to about 20 KB. Today three 20 KB strings are built: the log appends one into a `StringBuilder`, the cache receives a second, and `isSuccess` receives a third. With the change, one 20 KB string is built and shared. The log line, the cached text and the success verdict are character-for-character the same, and the entity produced from `message` is unchanged. Now take a failure body such as one with an error status and no `message`. Today it is serialized three times, cached, judged unsuccessful, and null is delivered. With the change it is serialized once and the same three outcomes follow.

Parsing of `message` stays as it is. `getString("message")` followed by `JsonUtils.fromJson` is a second, separate piece of work. It only runs on success, and changing it would mean relying on details of `JsonUtils` that I have not checked.

The local sits inside the `if (jsonobject != null)` block, so a null response still skips straight to `deliverResult` with a null entity. Nothing about the callback count changes. The header comment should mention that the body is serialized once and shared, and the comment at the success check should say that `isSuccess` gets the same text that was logged and cached, so nobody reintroduces a fresh `toString()` there.

A test should feed a `JSONObject` spy or subclass that counts `toString()` calls and check that the count is one per response. It should also check that `saveJsonDetail` and `isSuccess` receive equal strings. It should cover a success body with a non-empty `message`, one with an empty `message` that must still give an empty entity, and a failure body that must still be cached and deliver null.

@@ -1,6 +1,8 @@
 /*
  * Handles a reply-list response by logging and caching the raw JSON, then building a
- * ForumsReplyListEntity from its "message" field. Exactly one result, possibly null, goes to the
+ * ForumsReplyListEntity from its "message" field. The body is serialized to text once per response
+ * and that single string is shared by the log, the cache and the success check, since reply pages
+ * can be large and this runs for every page fetched. Exactly one result, possibly null, goes to the
  * callback on every path. Caching happens before the success check, so bodies with a failure
  * status are stored as well.
  */
@@ -42,14 +44,18 @@
         // is then delivered.
         ForumsReplyListEntity forumsreplylistentity = null;
         if (jsonobject != null) {
-            LogUtils.d("ForumsController", (new StringBuilder()).append(" [ get forums detail ").append(jsonobject.toString()).append(" ]").toString());
+            // Serialize once: every toString() walks and escapes the whole tree again. The object is
+            // not modified below, so all three users would get identical text anyway (or null on
+            // a serialization failure, which is passed on unchanged as before).
+            String body = jsonobject.toString();
+            LogUtils.d("ForumsController", (new StringBuilder()).append(" [ get forums detail ").append(body).append(" ]").toString());
             // Cache the raw response so it can be served when a later request fails
-            CacheManager.getInstance().saveJsonDetail(jsonobject.toString(), 20, this.forumId != 0 ? 1
+            CacheManager.getInstance().saveJsonDetail(body, 20, this.forumId != 0 ? 1
                     : 0, pageNo);
             try {
-                // isSuccess receives the whole body as text; a non-success status skips parsing
-                // and leaves the result null.
-                if (ForumsController.isSuccess(jsonobject.toString())) {
+                // isSuccess receives the whole body as text, the same string that was logged and
+                // cached; a non-success status skips parsing and leaves the result null.
+                if (ForumsController.isSuccess(body)) {
                     String s = jsonobject.getString("message");
                     // An empty message still counts as success and yields an empty entity rather
                     // than null, so callers can tell an empty list from a failure.
